One to-do event whose reminder minutes or system type code is not a number can stop other events' reminders from being scheduled, or break its own reminder when it is due. Such a value should affect only that event, and a scheduled reminder should still appear.

Both weak points are number conversions on text that comes with the event. When reminders are scheduled, the check above the calculation lets through any minutes value that is neither null nor empty, and Long.parseLong then throws on text it cannot read. The exception leaves the loop, so events after the bad one never reach handler.postDelayed. When a reminder is shown, Integer.parseInt(code) has the same gap: a non-empty code that is not an integer throws before the PendingIntent is built, so the user gets no notification. That code probably runs from the delayed runnable on the main thread, where an uncaught exception would take the app down.

The two places need different answers. Without a usable minutes value there is no time to remind at, so I skip the event, just as the existing continue does for a missing value. Assuming zero minutes would invent a reminder nobody set. The system type is only an extra on the intent, so losing it should not cost the reminder. I leave the extra out, which already happens when the code is null or empty. One catch around the whole loop would be shorter, but it would still drop every event after the bad one.

Take an event starting at 10:00. With minutes "15" the reminder time is 09:45 both now and afterwards. With "15min" the present line throws and the rest of the list is lost; with the new lines that event is logged and passed over, and the next one is handled. A code of "3" still puts the integer 3 in the intent, while "A3" now gives a notification whose intent has no systemType.

EventActivity and EventEditActivity call refreshReminders directly, and their calls need no change. A test should place a malformed event before a valid one and expect the valid reminder to fire, then give a due event a bad code and expect its notification without the extra. How the opened page treats a missing systemType still has to be checked, though an empty code already leads there.

@@ -113,9 +113,15 @@
 						continue;
 					}
 					// Example: beginTime 10:00 with reminderMinutes 15 gives 09:45. A non-numeric
-					// minutes value makes parseLong throw. Times already past are skipped, not
+					// minutes value skips this event only. Times already past are skipped, not
 					// fired late.
-					long remindAt = begin.getTime() - Long.parseLong(minutes) * 60 * 1000;
+					long remindAt;
+					try {
+						remindAt = begin.getTime() - Long.parseLong(minutes) * 60 * 1000;
+					} catch (NumberFormatException e) {
+						LogUtils.d("ReminderService", "reminderMinutes is not a number: " + minutes);
+						continue;
+					}
 					if (remindAt >= now) {
 						handler.postDelayed(new Runnable() {
 							@Override
@@ -136,7 +142,13 @@
 		intent.putExtra("eventMsgParam", "eventCheckParam");
 		String code = event.get("systemTypeCode");
 		if (code != null && !"".equals(code)) {
-			intent.putExtra("systemType", Integer.parseInt(code));
+			// A malformed code costs only this extra, as an empty one does; the reminder is
+			// still shown.
+			try {
+				intent.putExtra("systemType", Integer.parseInt(code));
+			} catch (NumberFormatException e) {
+				LogUtils.d("ReminderService", "systemTypeCode is not a number: " + code);
+			}
 		}
 		// The hash of the activity id serves as both request code and notification id. Each event
 		// therefore gets its own PendingIntent, and a repeat for the same event replaces its
